Access list items can end up sharing an item id even though they show different entities. A positive program id, an entity id and a hash code all feed the same pool of numbers, so an entity with program id 7 and another with only entity id 7 both report 7. A list that tells rows apart by id can then confuse them. Ids drawn from different sources should never coincide, and no derived id should be negative. Items with a positive program id must keep that number; the other items may report different ids. Ids assigned through setItemId stay as given.

The constructor derives the item id in three steps. It reads the program id and discards it when it is zero or negative, then takes the entity id, and if that is null it uses the model's hashCode. Whichever int comes out is widened to a long and stored in itemId. Nothing records which step produced the number, and that is the root of the problem: three unrelated numberings are poured into one space.

Two models show it. The first has program id 7, so its item id is 7. The second has program id 0 and entity id 7, so the fallback runs and its item id is also 7. They are different entities, yet by id they are the same row. Small numbers are likely in both numberings, so this needs no unusual data, only a list that mixes entities with and without a program id. The hashCode step can land on either of the other two in the same way, though less often.

There is a second weakness in the same expression. Because the int is widened with its sign, a negative hashCode becomes a negative item id, and a hashCode of -1 becomes exactly -1. RecyclerView reserves that value as NO_ID, meaning the row has no id at all. An item that falls through to the last step can therefore, by bad luck, claim to be unidentified. A remedy for the collisions should close this too, since both come from storing the raw int.

The item id is a long, while every source is an int, so there is ample space to keep the sources apart. I put a range number in the upper 32 bits and the source value in the lower 32. Program ids get range 0, entity ids range 1 and hash codes range 2. Within a range the mapping is one to one, so two entity ids that differ today still differ afterwards, and across ranges the upper half always differs. That is a guarantee, not merely better odds.

I considered making entity ids negative to separate them from program ids. That is shorter, but entity id 1 would become -1, the reserved value, and the hash fallback would still need somewhere to go. Mixing the source into a hash would only make collisions rarer, and would scramble program ids as well. Adding a large offset comes close to what I want, but a negative int added to an offset slips below the start of its range. Masking to 32 bits before combining avoids that, so the mask is the part that has to be right.

Giving program ids range 0 is deliberate. A positive program id then stays its own item id, which is the number that code elsewhere is most likely to look up or compare. Under the new lines the first model above still gives 7, while the second gives 4294967296 plus 7, that is 4294967303. A model with neither id and a hashCode of -1 gives 12884901887 where it gives -1 today. No range sets the sign bit, so no derived id is negative.

The order of the decision stays the same: a program id counts only when it is greater than zero, then a non-null entity id wins, then the hashCode. An entity id of 0 is still accepted as a real id, and it now maps to 4294967296 instead of 0. The comparison on the program id unboxes it just as the present one does, so I am not altering how a null there would behave. I move the decision out of the constructor into a static method that takes the model, because returning from each branch together with its range reads better than nulling a variable and testing it again.

One limit remains, and I accept it. Two different models that both lack ids and happen to have the same hashCode still share an item id, as they do now. Solving that would need some identity beyond what the model offers, such as a counter, and then equal models would no longer get equal ids. The hash fallback is a last resort, and it is enough that it can no longer clash with a real id.

The setter stores whatever it receives, and I leave that alone, because rewriting a caller's id would make the getter return something other than what was set. The guarantee therefore covers derived ids only, and a short comment in the setter says so. What does need checking is any code that compares an item id with an entity id directly, since those numbers change. Code that narrows the id to an int probably keeps working, because the lower 32 bits are the old value.

A test should pin program id 7 to 7, entity id 7 with program id 0 to 4294967303, and assert that the two differ. It should also cover a negative program id falling through to the entity id, a negative entity id staying inside its range, so that -3 gives 8589934589, and a model with no ids giving a value of at least 8589934592. A final case sets an arbitrary id and reads the same number back.

@@ -1,7 +1,9 @@
 /*
  * List item model that wraps an EntityObject, inflates the access list layout, builds an
  * AccessListHolder from the view's data binding and binds the model into it. Its item id is fixed
- * at construction from the model and can later be replaced through setItemId.
+ * at construction from the model and can later be replaced through setItemId. Ids derived from a
+ * program id, from an entity id and from the model's hashCode lie in separate ranges, so derived
+ * ids that come from different sources never coincide.
  */
 package app.guide.access;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessListItem extends ModelItem<EntityObject, AccessListHolder> {
+   // A derived item id holds its range in the upper 32 bits and the source value in the lower 32.
+   // The program range is 0, so a positive program id is its own item id.
+   private static final long PROGRAM_RANGE = 0L;
+   private static final long ENTITY_RANGE = 1L << 32;
+   private static final long HASH_RANGE = 2L << 32;
+   private static final long VALUE_MASK = 0xFFFFFFFFL;
+
    private final int layoutRes;
    private long itemId;
 
@@ -43,6 +52,8 @@
 
    @Override
    public void setItemId(long itemId) {
+      // Stored as given: only ids derived from the model are kept apart by range, so a caller that
+      // sets its own id has to keep it distinct itself.
       this.itemId = itemId;
    }
 
@@ -52,6 +63,30 @@
       Intrinsics.checkParameterIsNotNull(payloads, "payloads");
       super.bindViewHolder(holder, payloads);
       holder.bind(this.getModel());
+   }
+
+   // Derives the item id of a model. A program id only counts when it is positive; otherwise the
+   // entity id is used, and a model without one falls back to its hashCode.
+   // Example: program id 7 gives 7; program id 0 with entity id 7 gives 4294967303; program id 0,
+   // no entity id and hashCode 7 gives 8589934599.
+   private static long resolveItemId(EntityObject entity) {
+      Integer programId = entity.getProgramId();
+      if (programId > 0) {
+         return idInRange(PROGRAM_RANGE, programId);
+      }
+
+      Integer entityId = entity.getId();
+      if (entityId != null) {
+         return idInRange(ENTITY_RANGE, entityId);
+      }
+
+      return idInRange(HASH_RANGE, entity.hashCode());
+   }
+
+   // The mask drops the sign extension of a negative value, which would otherwise overwrite the
+   // range. The result is never negative, so it cannot be -1, RecyclerView's NO_ID.
+   private static long idInRange(long range, int value) {
+      return range | (value & VALUE_MASK);
    }
 
    @Override
@@ -71,19 +106,6 @@
    public AccessListItem(EntityObject entity) {
       super(entity);
       this.layoutRes = LayoutIds.view_access_list_item;
-      // a program id only counts when it is positive; otherwise fall back to the entity id
-      Integer programId = this.getModel().getProgramId();
-      if (programId <= 0) {
-         programId = null;
-      }
-
-      Integer localId = programId;
-      if (localId == null) {
-         localId = this.getModel().getId();
-      }
-
-      // Example: program id 7 gives item id 7; program id 0 with entity id 12 gives 12; program id
-      // 0 and no entity id falls back to the model's hashCode.
-      this.itemId = localId != null ? localId : this.getModel().hashCode();
+      this.itemId = resolveItemId(this.getModel());
    }
 }
